The three-page typing guide cannot be left early. Its own click listener swallows every tap and nothing handles the back key, so a user who does not want the tour must click through all three pages, and the host never learns whether the guide was actually read. A second `show()` after the guide has finished also keeps the view hidden. The guide should be skippable by pressing back or by a public `skip()` call. Callers should learn which page the user skipped from, and be able to ask whether the guide is showing. The normal finish callback should still fire exactly once. A later `show()` should make the guide visible again. Once the guide has been skipped or dismissed, a page that finishes late should not move the guide on.

The view chains its pages through listeners that are set up in the constructor. When page one finishes, the view calls `step2.showWithAnchor(coinAnchor)`. When page two finishes, it calls `step3.showWithAnchor(keyboardAnchor, btnAnchor)`. When page three finishes, it calls `guideFinish()`, which runs `dismiss()` (a plain `setVisibility(GONE)`) and then notifies `mListener`. Nothing in the view records which page is on screen. None of the step listeners checks whether the guide is still wanted.

That gap is why skipping is missing. A skip needs to know that the guide is running, and a skip listener needs to know which page was open. The chain also has to be stopped from advancing afterwards. If I only hid the view, a page that finishes late would still show the next page inside a GONE parent, and it could end up calling `guideFinish()` a second time. That would notify the outer listener twice.

I will track progress in a single `currentStep` int. A value of 0 (`STEP_NONE`) means not showing, and 1 to 3 name the page. `show()` sets it to one. Each step listener returns at once if it is `STEP_NONE`, and otherwise the first two set the number of the next page before showing it. `dismiss()` resets it to `STEP_NONE`, and `guideFinish()` reaches that reset through `dismiss()`. Because the guard only checks for `STEP_NONE` and does not require the exact page, calling `show()` again mid-guide behaves as it does today. It restarts page one with the new anchors, and the comment about replacing anchors for pages not yet reached stays true.

I considered a boolean `showing` flag instead of a page number. It would cover the guard, but the skip listener needs the page, and a separate counter would have to be kept in step with the flag. One int serves both. `isShowing()` simply compares it with `STEP_NONE`.

The skip itself is a public `skip()`. It does nothing when no page is showing. Otherwise it tells a new `GuideSkipListener` the page number and then runs the ordinary `guideFinish()`. I keep the outer finish callback firing on a skip because `TypingFragment` registers it and probably uses it to carry on with the screen once the guide is gone. If the callback were withheld, a skipped guide would leave the fragment waiting. `GuideFinishListener` belongs to `TypingGuideStep` and is shared with the pages, so I do not widen it. The skip interface is nested in this view, and a caller that does not set it sees no difference.

For the back key, the view has to hold focus, because `onKeyDown` only reaches a focused view. The constructor calls `setFocusableInTouchMode(true)`, and `show()` calls `requestFocus()` after making the view visible. The override consumes `KEYCODE_BACK` only while a page is showing. It skips on the first press (`getRepeatCount() == 0`) and also swallows auto-repeats, so one long press cannot fall through to the host and pop the fragment. When no page is showing, `super.onKeyDown` handles the key as before. A GONE view gives up focus anyway, so after a finish the back key returns to the host.

Making `show()` set `VISIBLE` fixes the re-show case. Today a finished guide is hidden and kept attached, and the javadoc on `guideFinish()` says so. A later `show()` starts page one inside that hidden view, so nothing appears. Setting the visibility before starting page one is harmless on the first call, because `createAndAttach` adds the view visible.

Take two examples. First, the user presses back while page two is up. Now the key never reaches this view, so the host acts on it and the guide stays mid-tour. Afterwards `currentStep` is 2 when the key arrives. The skip listener receives 2, the view goes GONE, `currentStep` becomes 0, and `mListener.onGuideFinish()` runs once. If page two's finish callback still fires later, it sees `STEP_NONE` and returns, so page three never starts. Second, the guide finishes normally and `show(coin, keyboard, button)` is called again. Now the view stays GONE while page one runs unseen. Afterwards the view is VISIBLE with `currentStep` at 1, and the chain runs as it did the first time.

There is one caller-visible side effect of the guard. A caller that calls `dismiss()` mid-guide no longer gets a finish callback from a page that completes after the dismissal. Before, such a late page could drive the chain on to `guideFinish()`. I think that is the right outcome, because dismissing is a request to stop. I still mention it in the task because the callback behaviour changes.

No other file needs to change. `KeyEvent` is the only new import. The `setOnClickListener` that swallows taps stays, since taps should still not reach the views underneath.

A test should pin down a few cases. `skip()` during page two reports 2 exactly once and notifies the finish listener exactly once. A page finish fired after `skip()` or `dismiss()` does not show the next page. `skip()` when nothing is showing does nothing. A back-key press while showing is consumed, and one after finishing is not. `show()` after a finish leaves the view VISIBLE with `getCurrentStep()` returning 1. The plain three-page run should still end with a single finish callback and `isShowing()` false.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,23 @@
 
     private View coinAnchor, keyboardAnchor, btnAnchor;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
+    // The page currently on screen, or STEP_NONE when the guide is not running
+    private int currentStep = STEP_NONE;
+
     private TypingGuideStep.GuideFinishListener mListener;
+    private GuideSkipListener mSkipListener;
+
+    /**
+     * Told which page (1 to 3) was showing when the user skipped the guide.
+     */
+    public interface GuideSkipListener {
+        void onGuideSkip(int step);
+    }
 
     public TypingGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,11 @@
         step1.setGuideFinishListener(new TypingGuideStep.GuideFinishListener() {
             @Override
             public void onGuideFinish() {
+                // The guide was skipped or dismissed while this page was finishing
+                if (currentStep == STEP_NONE) {
+                    return;
+                }
+                currentStep = STEP_TWO;
                 step2.showWithAnchor(coinAnchor);
             }
         });
@@ -42,6 +64,10 @@
         step2.setGuideFinishListener(new TypingGuideStep.GuideFinishListener() {
             @Override
             public void onGuideFinish() {
+                if (currentStep == STEP_NONE) {
+                    return;
+                }
+                currentStep = STEP_THREE;
                 step3.showWithAnchor(keyboardAnchor, btnAnchor);
             }
         });
@@ -49,6 +75,9 @@
         step3.setGuideFinishListener(new TypingGuideStep.GuideFinishListener() {
             @Override
             public void onGuideFinish() {
+                if (currentStep == STEP_NONE) {
+                    return;
+                }
                 guideFinish();
             }
         });
@@ -60,6 +89,9 @@
 
             }
         });
+
+        // Take focus while showing so the back key reaches onKeyDown and can skip the guide
+        setFocusableInTouchMode(true);
     }
 
     public static TypingGuideView createAndAttach(Context context, FrameLayout parent) {
@@ -74,11 +106,56 @@
         this.coinAnchor = coinAnchor;
         this.keyboardAnchor = keyboardAnchor;
         this.btnAnchor = btnAnchor;
+        // A guide that was finished, skipped or dismissed before is shown again from page one
+        setVisibility(VISIBLE);
+        currentStep = STEP_ONE;
+        requestFocus();
         step1.showWithKeyboard(keyboardAnchor);
     }
 
     public void setGuideFinishListener(TypingGuideStep.GuideFinishListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setGuideSkipListener(GuideSkipListener skipListener) {
+        this.mSkipListener = skipListener;
+    }
+
+    public boolean isShowing() {
+        return currentStep != STEP_NONE;
+    }
+
+    /**
+     * @return the page on screen (1 to 3), or 0 when the guide is not showing
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Ends the guide from whatever page is showing. The skip listener hears the page first,
+     * then the guide finishes as if page three had completed. Does nothing when not showing.
+     */
+    public void skip() {
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        int skippedStep = currentStep;
+        if (mSkipListener != null) {
+            mSkipListener.onGuideSkip(skippedStep);
+        }
+        guideFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep != STEP_NONE) {
+            if (event.getRepeatCount() == 0) {
+                skip();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -93,6 +170,8 @@
     }
 
     public void dismiss() {
+        // Pages that finish after this point no longer advance the guide
+        currentStep = STEP_NONE;
         setVisibility(GONE);
     }
 }
